The sync scenario context can be turned into metric text such as insert_update.singleTableUpdated, but nothing turns that text back into a context. Code that reads metric keys back, for example to group or check recorded scenarios, has to split and match the strings by hand. I'd like a supported way to rebuild a context from its metric text, with unknown names rejected clearly.

Today `toString` builds the metric key in one direction only. It appends each event's lowercase name plus an underscore, replaces the last underscore with a dot, then appends the table text from `TableUpdateType`, which is either "singleTableUpdated" or "multipleTablesUpdated". If there are no event types, the builder is still empty when the replacement check runs. So no dot is written and the key is just the table text. Nothing in the class reads such a key back. Any consumer of recorded metrics has to copy the splitting rules and the two table strings, and that copy can drift from the enums.

I want a static factory on the outer class that reverses `toString`. It finds the last dot and takes everything after it as the table text. The part before it is split on underscores, and each piece is mapped to `EventType` via `valueOf` on the upper-cased name. That reverses `EventType.toString`, which lowercases `name()`. For the table text I loop over `TableUpdateType.values()` and compare against `toString()`. I could add a lookup method to the enum, but a loop in one place keeps the change small, and it uses the same strings `toString` emits, so the two directions cannot disagree. The events go into an `ArrayList` in the order they appear in the text. That means `java.util.ArrayList` and `java.util.List` must be imported.

Edge cases follow from how `toString` behaves. Text with no dot is read as a table type alone with an empty event list, matching what an empty collection produces. Text with a dot but nothing before it, such as ".singleTableUpdated", gives one empty token after the split. `valueOf("")` throws `IllegalArgumentException`, so it is rejected, and doubled underscores are rejected the same way. An unknown table text gets its own `IllegalArgumentException` naming the text. A trailing underscore before the dot is not caught, because `split` drops trailing empty strings. I accept that leniency rather than add special handling. Null input fails with a NullPointerException, like the rest of the class.

Round-tripping has one caveat. Equality compares the event collection directly, as the existing comment notes, so a parsed context equals the original only when the original also held a List with the same order. A context built from a Set has the same `toString` but is not `equals` to the parsed one. The javadoc should not promise more than a key round-trip.

Two examples. For "insert_update.singleTableUpdated", the current code offers nothing. The new factory gives a context with [INSERT, UPDATE] and SINGLE, whose `toString` is again "insert_update.singleTableUpdated". For "multipleTablesUpdated", the new factory gives an empty event list with MULTIPLE, and `toString` of that returns "multipleTablesUpdated". Tests should cover both round trips, plus rejection of "upsert.singleTableUpdated" and "insert.noTablesUpdated" with `IllegalArgumentException`. No existing constructor, enum or `toString` output changes, so current callers that build the context and pass it into the load context builder behave as before.

@@ -7,7 +7,9 @@
 package com.torneno.record.data.recordloaders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -56,6 +58,31 @@
         return Objects.hash(eventTypes, tableUpdateType);
     }
 
+    /**
+     * Rebuilds a context from metric text in the form produced by {@link #toString()}.
+     *
+     * Example: {@code "insert_delete.singleTableUpdated"} gives INSERT and DELETE with SINGLE.
+     * Text with no dot is read as the table text alone, with no event types.
+     *
+     * @throws IllegalArgumentException if an event name or the table text is not recognised
+     */
+    public static ReplicaMetricsSyncScenarioContext fromMetricsText(final String metricsText) {
+        final int dotIndex = metricsText.lastIndexOf('.');
+        final String tableText = metricsText.substring(dotIndex + 1);
+        final List<EventType> eventTypes = new ArrayList<>();
+        if (dotIndex >= 0) {
+            for (final String eventName : metricsText.substring(0, dotIndex).split("_")) {
+                eventTypes.add(EventType.valueOf(eventName.toUpperCase()));
+            }
+        }
+        for (final TableUpdateType tableUpdateType : TableUpdateType.values()) {
+            if (tableUpdateType.toString().equals(tableText)) {
+                return new ReplicaMetricsSyncScenarioContext(eventTypes, tableUpdateType);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported table update text: " + tableText);
+    }
+
     public enum EventType {
         INSERT,
         UPDATE,
